This test class leaves state behind in the JVM. The shared in-memory database is opened with DB_CLOSE_DELAY=-1, so its tables and view outlive the class, and a second run in the same JVM fails at its first CREATE TABLE. The native Oracle and DB2 checks close their connections only on the last line. If an assertion fails first, those databases stay alive too, and a rerun fails on setup instead of reporting the real problem. The class should clean up after itself, pass or fail, so each run starts from an empty database.

The class-level setup installs one DriverConnectionProvider for the names meta and default. Its URL is jdbc:h2:mem:SQLMetaDataFactoryTest;DB_CLOSE_DELAY=-1. It then creates meta_person, a unique index on it, system_sequence with one row, and meta_person_view. The teardown, defaultProviders, only calls ConnectionFactory.resetConnectionProviders(). Nothing drops what the setup created. Because of DB_CLOSE_DELAY=-1, H2 keeps the in-memory database after the last connection closes, and it keeps it until the JVM exits.

Take a JVM that runs this class twice. An IDE can rerun it in the same fork, or a suite can include it while the build also runs it on its own. On the second run, the setup reaches CREATE TABLE meta_person and H2 rejects it because the table already exists. The setup throws, and every test in the class errors without checking anything.

The native test has a smaller version of the same problem. It opens jdbc:h2:mem:SQLMetaDataFactoryTestOracle;MODE=Oracle with no close delay, so that database lasts exactly as long as its connection. The test closes the connection only with oracle.close() after the last Oracle assertion, and the DB2 half closes h2 only as its final statement. Say assertEquals("item_id", table.getIdentityColumnName()) fails in the Oracle half. The connection is never closed, and ora_item and user_sequences stay in memory. A rerun in the same JVM then fails on CREATE TABLE ora_item, which hides the assertion that actually broke. The DB2 half behaves the same way, with db2_item and the syscat schema left behind.

The setup itself is not safe either. It opens a connection, creates a statement, runs five statements and closes the connection at the end. If any of those statements throws, the connection leaks. The queryMetaData test already uses try/finally for its connection, so the setup should follow that pattern.

For the shared database, I make the teardown empty it. It opens a meta connection, runs DROP ALL OBJECTS and closes the connection in a finally block. The whole step sits in an outer try/finally, so the provider resets still run if getting the connection fails, for example after a setup that never installed the provider. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. A partly built database is therefore emptied too, such as one where CREATE UNIQUE INDEX failed after meta_person already existed.

I also considered fixing the setup end instead, with CREATE TABLE IF NOT EXISTS or by dropping objects before creating them. That tolerates leftovers rather than preventing them. It also hides cases where an old table has a different shape, and the INSERT into system_sequence would add a second META_PERSON_ID row on every run. Emptying the database in the teardown keeps the setup as a plain statement of what each run starts with.

Once the tables are gone, any meta-data that SQLMetaDataFactory cached for meta_person probably describes objects that no longer exist. The default providers probably keep a cache, given that the system-property test can pass maintain-cache=false. So the teardown also calls SQLMetaDataFactory.resetSQLMetaDataProviders(), which the file already uses to rebuild the provider list. That way no later test class in the JVM sees descriptions of dropped tables. This method can now throw SQLException, so defaultProviders declares throws Exception, which JUnit allows; its name stays the same.

For the native test, wrapping each half in try/finally would push almost thirty lines one level deeper. It would also split up the statement and table variables that both halves share. Instead, I add an instance list of connections the test opens itself, plus an @After method that closes them in reverse order and clears the list. JUnit 4 creates a new instance for each test method, so the list belongs to one test only. The test registers oracle and h2 right after opening them, and the explicit oracle.close() and h2.close() calls go away because the @After method now closes both.

Closing h2 also ends the proxied db2 connection and its statement, since the proxy only forwards calls to h2. For the Oracle-mode database, closing its only connection discards it. On the next run it starts empty. This holds whether the test passed or failed at any assertion in either half.

The setup keeps its statements and comments unchanged, but they move inside a try block, and connection.close() moves into a finally block. No assertion changes anywhere. The order of the recorded DB2 statements and the expected values stay as they are. The file header ends by saying teardown only restores the default connection providers, which is no longer the whole story, so I rewrite that sentence. The new text says that connections a test opens are closed after it, and that teardown empties the shared database before restoring the connection and meta-data providers.

A few edge cases remain. An exception from one close in the @After loop still leaves the remaining connections open. That matches how the rest of the file handles errors, and H2 close on an in-memory connection rarely fails. DROP ALL OBJECTS also removes schemas and sequences. Nothing else in this class relies on them after the class ends, and the DB2 test's syscat schema lives in a different database that is discarded when its connection closes.

The way to check the change is to run the class twice in one JVM, for example from a small suite that lists it twice. Today the second run errors in the class setup on CREATE TABLE meta_person. With the change, both runs should pass. To check the native half, make one Oracle assertion fail on purpose. Today a rerun fails on CREATE TABLE ora_item. With the change, the rerun reports only the deliberate assertion failure.

@@ -4,8 +4,9 @@
  * sequence-table row and a view on a shared in-memory database. Tests read column schemes, keys,
  * indexes and identity, check views and unknown names, build meta-data for an ad-hoc query, and
  * rebuild the provider list from system properties. The native Oracle and DB2 schema readers run
- * on H2 compatibility modes, with DB2's statements rewritten by a proxy. Teardown restores the
- * default connection providers.
+ * on H2 compatibility modes, with DB2's statements rewritten by a proxy. Connections a test opens
+ * itself are closed after it, pass or fail. Teardown empties the shared database and restores the
+ * default connection and meta-data providers.
  */
 package com.norvono.core.sql.metadata;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,10 @@
  * Table and query meta-data of H2 tables through SQLMetaDataFactory and the data-access objects.
  */
 public class SQLMetaDataFactoryTest {
+
+    // Connections a test opens directly, closed by closeConnections whether the test passes or
+    // fails.
+    private final List opened = new ArrayList();
 
     @BeforeClass
     public static void database() throws Exception {
@@ -44,21 +50,47 @@
             + "url=jdbc:h2:mem:SQLMetaDataFactoryTest;DB_CLOSE_DELAY=-1,commit-mode=auto");
         ConnectionFactory.resetConnectionProviders(new ConnectionProvider[] { provider });
         Connection connection = ConnectionFactory.getConnection("meta");
-        Statement statement = connection.createStatement();
-        statement.execute("CREATE TABLE meta_person (person_id INTEGER PRIMARY KEY, full_name VARCHAR(40) NOT NULL,"
-            + " active_flag CHAR(1), born DATE, weight DECIMAL(5,2))");
-        statement.execute("CREATE UNIQUE INDEX meta_person_name ON meta_person (full_name, born)");
-        // The META_PERSON_ID row is what the test expects to mark person_id as a generic identity
-        // column.
-        statement.execute("CREATE TABLE system_sequence (sequence_name VARCHAR(40), next_sequence BIGINT, cache_size INTEGER)");
-        statement.execute("INSERT INTO system_sequence VALUES ('META_PERSON_ID', 1, 1)");
-        statement.execute("CREATE VIEW meta_person_view AS SELECT person_id, full_name FROM meta_person");
-        connection.close();
+        try {
+            Statement statement = connection.createStatement();
+            statement.execute("CREATE TABLE meta_person (person_id INTEGER PRIMARY KEY, full_name VARCHAR(40) NOT NULL,"
+                + " active_flag CHAR(1), born DATE, weight DECIMAL(5,2))");
+            statement.execute("CREATE UNIQUE INDEX meta_person_name ON meta_person (full_name, born)");
+            // The META_PERSON_ID row is what the test expects to mark person_id as a generic identity
+            // column.
+            statement.execute("CREATE TABLE system_sequence (sequence_name VARCHAR(40), next_sequence BIGINT, cache_size INTEGER)");
+            statement.execute("INSERT INTO system_sequence VALUES ('META_PERSON_ID', 1, 1)");
+            statement.execute("CREATE VIEW meta_person_view AS SELECT person_id, full_name FROM meta_person");
+        } finally {
+            connection.close();
+        }
     }
 
     @AfterClass
-    public static void defaultProviders() {
-        ConnectionFactory.resetConnectionProviders();
+    public static void defaultProviders() throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the shared database for the life of the JVM, so its objects are
+        // dropped here. Otherwise a second run of this class in the same JVM fails on CREATE TABLE.
+        try {
+            Connection connection = ConnectionFactory.getConnection("meta");
+            try {
+                connection.createStatement().execute("DROP ALL OBJECTS");
+            } finally {
+                connection.close();
+            }
+        } finally {
+            ConnectionFactory.resetConnectionProviders();
+            // Meta-data cached for the dropped tables must not outlive them.
+            SQLMetaDataFactory.resetSQLMetaDataProviders();
+        }
+    }
+
+    @After
+    public void closeConnections() throws Exception {
+        // Closing the only connection to an in-memory database without DB_CLOSE_DELAY discards it,
+        // so a failed assertion cannot leave its tables behind for a later run.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ((Connection) opened.get(i)).close();
+        }
+        opened.clear();
     }
 
     @Test
@@ -153,6 +185,7 @@
     @Test
     public void nativeSchemaDataAccessOnH2Modes() throws Exception {
         Connection oracle = DriverManager.getConnection("jdbc:h2:mem:SQLMetaDataFactoryTestOracle;MODE=Oracle");
+        opened.add(oracle);
         Statement statement = oracle.createStatement();
         statement.execute("CREATE TABLE ora_item (item_id INTEGER PRIMARY KEY, made DATE)");
         // A table named user_sequences holding SEQ_ORA_ITEM_ID is what the Oracle reader is
@@ -168,9 +201,9 @@
         assertEquals(SQLColumnScheme.TIMESTAMP, table.getColumn("made").getScheme());
         // Two separate reads of the same table produce equal meta-data objects.
         assertEquals(table, new com.norvono.core.sql.metadata.oracle.SQLSchemaDataAccess().getTable(oracle, "ora_item"));
-        oracle.close();
 
         final Connection h2 = DriverManager.getConnection("jdbc:h2:mem:SQLMetaDataFactoryTestDB2;MODE=DB2");
+        opened.add(h2);
         final List issued = new ArrayList();
         // H2 has no DB2 special register "current schema": the statement is noted and run as H2's CURRENT_SCHEMA
         Connection db2 = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
@@ -197,6 +230,5 @@
         // parameters.
         assertEquals(Arrays.asList("SELECT current schema FROM sysibm.sysdummy1",
             "SELECT COUNT(*) FROM syscat.sequences WHERE seqschema=? AND seqname=?"), issued);
-        h2.close();
     }
 }
